Both custom sticker groups always show six stickers per page, three across and two down, and code that sets up the chat kit cannot ask for anything else. On a tablet or in landscape that means needless swiping. Let the caller choose how many columns and rows a sticker page has, for both groups together, and refuse sizes below one. Anyone who chooses nothing must keep today's layout.

The page layout is written into the builder as literals. Each of the two groups gets `setPageColumnCount(3)` and `setPageRowCount(2)`, and `ConfigHelper` has no state or parameter through which a caller could say otherwise. The app starts the kit with `new ConfigHelper().getConfigs()`, so anyone who wants a wider page on a large screen has to change the builder itself, and has to do it in two spots that must be kept in agreement by hand.

I want the choice to live on the helper, because that is the object the caller already holds just before asking for the configs. Two private fields starting at 3 and 2 carry the grid, and a public `setFacePageGrid(columnCount, rowCount)` replaces them and returns the helper, so the call fits into the existing chained expression. Passing the numbers into `getConfigs` would also work, but it would tie that method's signature to one display detail. A separate grid per group is possible too, yet both groups use the same layout today and nothing here suggests they should differ, so one setting feeds both. Taking columns and rows in one call also means a caller states the whole page shape at once.

With the present lines, group 1 and group 2 each receive 3 columns and 2 rows whatever the device, which is six stickers per page. With the new lines, a plain `new ConfigHelper().getConfigs()` reads the starting field values and passes the same 3 and 2 to both groups. `new ConfigHelper().setFacePageGrid(5, 2).getConfigs()` passes 5 and 2 to both, so a page has ten places. A group of twenty stickers would then need two pages where it needs four at six per page.

A zero or negative count describes no usable page, and the kit probably divides by the product of the two when it works out its pages, so a bad value could surface far from its cause. I reject anything below 1 with an `IllegalArgumentException` that names both numbers, and I do that before either field is assigned, so a refused call leaves the earlier grid intact. I set no upper limit: how dense a page may sensibly be depends on the screen. Whether stickers still look right in a much denser grid is up to the kit's own drawing and still has to be checked on a device. The order of calls matters as well, since the fields are read while the groups are being built, so the method's comment tells callers to set the grid before `getConfigs`.

The comment about a 3 by 2 grid showing six faces becomes true only of the default, so it moves to the fields and is worded that way. A test should pin down that an untouched helper gives both groups 3 and 2, that a grid of 5 by 2 reaches both groups with columns and rows not swapped, and that 0 in either position is refused while 1 by 1 is accepted.

@@ -13,6 +13,28 @@
 
 public class ConfigHelper {
 
+    // By default a 3 by 2 grid shows six faces per page.
+    private int facePageColumnCount = 3;
+    private int facePageRowCount = 2;
+
+    /**
+     * Sets the grid of one sticker page, used for both custom face groups.
+     * Call it before getConfigs, which reads the grid while building the groups.
+     *
+     * @param columnCount faces per row, at least 1
+     * @param rowCount    rows per page, at least 1
+     * @return this helper, so that getConfigs can be chained
+     */
+    public ConfigHelper setFacePageGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Face page grid must be at least 1 by 1, but was "
+                    + columnCount + " by " + rowCount);
+        }
+        facePageColumnCount = columnCount;
+        facePageRowCount = rowCount;
+        return this;
+    }
+
     public TUIKitConfigs getConfigs() {
         TUIKitConfigs configs = TUIKit.getConfigs();
         return configs.setCustomFaceConfig(initCustomFaceConfig());
@@ -22,9 +44,8 @@
         CustomFaceConfig customFaceConfig = new CustomFaceConfig();
 
         CustomFaceGroup customFaceGroup = new CustomFaceGroup();
-        // A 3 by 2 grid shows six faces per page.
-        customFaceGroup.setPageColumnCount(3);
-        customFaceGroup.setPageRowCount(2);
+        customFaceGroup.setPageColumnCount(facePageColumnCount);
+        customFaceGroup.setPageRowCount(facePageRowCount);
         customFaceGroup.setFaceGroupId(1);
         // The group icon reuses the file of face 01 in the "4350" folder.
         customFaceGroup.setFaceIconPath("4350/tt01@2x.png");
@@ -46,8 +67,8 @@
         customFaceConfig.addFaceGroup(customFaceGroup);
 
         CustomFaceGroup customFaceGroup1 = new CustomFaceGroup();
-        customFaceGroup1.setPageColumnCount(3);
-        customFaceGroup1.setPageRowCount(2);
+        customFaceGroup1.setPageColumnCount(facePageColumnCount);
+        customFaceGroup1.setPageRowCount(facePageRowCount);
         customFaceGroup1.setFaceGroupId(2);
         customFaceGroup1.setFaceIconPath("4349/xx01@2x.png");
         customFaceGroup1.setFaceIconName("4349");
